When two rows of the quick-pay list ask for an offer check before the first answer is in, the answers get mixed up. The first answer goes to the row that asked second, the other answer reaches nobody, and the first row waits forever. A payer can thus see an offer accepted on an option it does not apply to.

Each answer should reach the row it was asked for, in whatever order answers arrive. A late answer must not override a row's newer question, and rows of a replaced list should no longer be told anything.

The cause is that the controller has room for exactly one waiting row. `validate` stores the caller in `offerCheck` and then passes `this` to the L1 fragment, so every answer comes back through the same `onValidateOfferResponse`. That method receives only a Boolean. It cannot tell which option the answer is about, so it hands the answer to whatever listener is in the field at that moment. The existing comment even says that a second `validate` call replaces the first listener.

Take rows A and B, with an offer selected. A asks, so `offerCheck` is A. B asks before the answer arrives, so `offerCheck` becomes B. Suppose the fragment now answers true for A's option and then false for B's. Under the present lines the true goes to B and the field is cleared, so the false finds nothing and is lost. B believes the offer applies to it although it does not, and A never hears anything.

There is a second way to get a wrong result, and it needs only one row. A asks while an offer is selected, then `InternalConfig.userSelectedOfferInfo` becomes null and A asks again. The early return tells A false, which is right, but it leaves `offerCheck` pointing at A from the first question. When the first answer arrives as true, A is told true even though no offer is chosen any more.

The fix has to give each answer an identity. Since the answer itself is only a Boolean, the identity must come from the listener that receives it. I therefore pass the fragment a small `OfferCheck` object for each question instead of the controller. It implements the same `ValidateOfferResultListener` interface and remembers the row's own listener. When it is called, it knows which row to tell, and the order in which answers arrive stops mattering.

The obvious alternative is to keep passing `this` and put the questions in a queue, sending the next one only after the previous answer. I decide against it because a single check that never gets an answer, for example because its fragment goes away, would block every later check. Today a later check still goes out in that situation, so a queue would make that case worse. Sending all questions at once and matching first in, first out is no better, because it relies on answers arriving in the order of the questions, and nothing here promises that.

The controller still needs to know which checks are open, so the single field becomes a list, `offerChecks`. An answer counts only if its check is still in that list. Removing the check and telling the row happen together in `answerOfferCheck`, with the removal first. That keeps the property that a row is told at most once per question, and it lets a row ask again from inside its own callback without the new check being wiped. In `validate` the check is added before the fragment is called, so an answer delivered synchronously during that call also finds its entry.

For the row that asks twice, `validate` first drops any open check with the same listener, and it does so ahead of the early return. In the second example, A's first check is dropped, A is told false, and the late true finds no entry, so the row keeps the false. If the offer is still selected, the first answer is ignored in the same way and only the answer to the newer question is passed on. The comparison uses `===`, because what matters is whether it is the same listener object. A caller that creates a new listener for each question keeps both checks open, and each listener then gets its own answer, which is also correct.

A list can collect entries in a way a single field cannot, so it needs a point where stale entries go. The natural one is where `getInflatedView` builds a new `QuickPayAdapter`, since the rows of the previous list are then replaced. Clearing `offerChecks` there means a late answer for an old row is not delivered to it. I do not clear in `bottomSheetDetach`, because the controller also serves the confirmation sheet, and closing that one would probably discard checks of a list that is still open.

The redraw stays as it is. Today each answer calls `adapter?.notifyDataSetChanged()` before the waiting row is told, whether or not a row is waiting. `answerOfferCheck` does the same in the same order, so an ignored answer still refreshes the list and nothing more.

The controller must go on implementing `ValidateOfferResultListener`, because other code may hold it under that type. `CheckoutActivity`, for one, creates a controller with an empty option list and sets its `paymentViewModel`, so instances are used beyond the list sheet itself. For an answer that is given directly to the controller there is no check to identify, so I let it count for the most recent open check. That is the row the single field would have held, which keeps such callers working as before.

One assumption still has to be checked in the fragment that implements `OnOtherPaymentOptionsAdapterListener`: it should answer the listener passed with each call. If it keeps only the last listener it was given, the earlier row would still go without its own answer, and that would need its own correction there. Even so, `validate` now gives it everything needed to answer correctly, which passing `this` twice does not.

A test should use a fake fragment that records the listeners it receives. With A and B both asking, answering the second listener false and then the first true must give B exactly one false and A exactly one true. Answering the same listener twice must tell the row once. A row that asks again after the offer is removed must get false and nothing from the late answer. Finally, after the list is inflated anew, an answer to an old check must reach no row.

@@ -4,8 +4,8 @@
  * into analytics, payment-state updates on the API layer, or events set on PaymentViewModel.
  * QuickPayObserver reacts to those events and works on this object's shared state: fragmentStack,
  * currentFragment, adapter and the two bottom sheets. Offer checks are handed on to a fragment
- * that implements OnOtherPaymentOptionsAdapterListener, and the answer returns through
- * onValidateOfferResponse.
+ * that implements OnOtherPaymentOptionsAdapterListener. Each check goes out with a listener of its
+ * own, so that its answer returns to the row that asked for it.
  */
 package com.payu.ui.view.customViews
 
@@ -91,6 +91,8 @@
                     this
                 )
             )
+            // The rows of an earlier list are replaced, so answers still due to them are dropped.
+            offerChecks.clear()
             // Kept in a field so that observers and offer responses can refresh the list.
             adapter = QuickPayAdapter(options, this@QuickPayController)
             rvMain.adapter = adapter
@@ -129,32 +131,51 @@
         paymentViewModel?.let { it.showOfferViewEvent.value = Event(true) }
     }
 
-    /** The row waiting for the offer check of its option. */
-    private var offerCheck: ValidateOfferResultListener? = null
+    /**
+     * The offer checks that still wait for an answer, oldest first. A listener has at most one
+     * check in here, the one it asked for last.
+     */
+    private val offerChecks = mutableListOf<OfferCheck>()
 
     /**
      * The payer's offer is checked on the option by the L1 screen, whose answer comes back through
-     * onValidateOfferResponse; with no offer chosen there is nothing to check and the answer is no.
+     * the OfferCheck passed along; with no offer chosen there is nothing to check and the answer
+     * is no.
      */
     override fun validate(option: PaymentOption, listener: ValidateOfferResultListener) {
+        // A new question replaces the listener's earlier one, also when it is answered right here.
+        // A late answer to the earlier question must not override the newer answer.
+        offerChecks.removeAll { it.listener === listener }
         // The first fragment in the activity that implements the listener interface is the one
         // used.
         val l1 = activity.supportFragmentManager.fragments.firstOrNull { it is OnOtherPaymentOptionsAdapterListener } as OnOtherPaymentOptionsAdapterListener?
         if (InternalConfig.userSelectedOfferInfo == null || l1 == null) return listener.onValidateOfferResponse(false)
-        // Only one pending row is held, so a second validate call before the answer replaces the
-        // first listener.
-        offerCheck = listener
-        // Passing this routes the answer through onValidateOfferResponse below.
-        l1.validate(option, this)
-    }
-
-    /** Whether the offer applies: the list is redrawn and the row waiting for it told. */
+        val check = OfferCheck(listener)
+        // Added before the call, so that an answer given during the call finds its check.
+        offerChecks.add(check)
+        l1.validate(option, check)
+    }
+
+    /**
+     * Whether the offer applies, told to the controller itself. Such an answer does not say which
+     * check it belongs to, so it counts for the row that asked last.
+     */
     override fun onValidateOfferResponse(isVisible: Boolean) {
+        answerOfferCheck(offerChecks.lastOrNull(), isVisible)
+    }
+
+    /**
+     * Redraws the list and tells the row behind the check whether the offer applies. A check that
+     * was answered, replaced or dropped before reaches no row.
+     */
+    private fun answerOfferCheck(check: OfferCheck?, isVisible: Boolean) {
         // The whole list is redrawn, not only the waiting row.
         adapter?.notifyDataSetChanged()
-        // also returns the listener before the field is cleared, so the waiting row is told
-        // exactly once and later answers reach no one.
-        offerCheck?.also { offerCheck = null }?.onValidateOfferResponse(isVisible)
+        // The check is removed before its row is told, so the row is told at most once and may
+        // ask again from within the callback.
+        if (check != null && offerChecks.remove(check)) {
+            check.listener.onValidateOfferResponse(isVisible)
+        }
     }
 
     /**
@@ -169,4 +190,16 @@
     }
 
     override fun handleBottomSheetClose() {}
+
+    /**
+     * One offer check, asked for by the row behind listener. The answer is only a yes or no, so
+     * the check itself is the listener handed on, and thereby knows which row the answer is for.
+     */
+    private inner class OfferCheck(val listener: ValidateOfferResultListener) :
+        ValidateOfferResultListener {
+
+        override fun onValidateOfferResponse(isVisible: Boolean) {
+            answerOfferCheck(this, isVisible)
+        }
+    }
 }
